The sponsored collection card's sizes describe the icon column only in part. They give its start, top and end padding, but no bottom padding and no icon size, so callers cannot work out how much room the column needs without inventing numbers. The stacked layout's 96 dp total exists only in a comment.

Please complete the icon column with a 68 dp icon and 20 dp of bottom padding, and let callers read the total space the icon takes in both layouts. The two new dimensions should count in equality, hash code and string form. Existing values must stay unchanged.

The icon column has three padding tokens today: `iconColumnPaddingStart` at 23 dp, `iconColumnPaddingTop` at 40 dp and `iconColumnPaddingEnd` at 10 dp. The stacked arrangement goes further, because it also has `stackedIconSize` at 68 dp. A composable that draws the icon column therefore has to bring its own icon size and its own bottom padding. That weakens the point of having tokens, since two call sites could pick different numbers for the same column.

The comments already hint at the need for totals. One says that the column's start and end padding come to 33 dp horizontally, and another says that the stacked icon, its top padding and its gap span 96 dp along one axis. Those sums are useful when a layout has to reserve space, but a comment cannot be referenced from code. A caller who needs 96 dp must either repeat the addition or type the literal, and the literal would go stale if one of the parts changed.

For the missing icon size I choose 68 dp, the same as `stackedIconSize`, so that the icon does not change size when a card switches between the two layouts. For the bottom padding I choose 20 dp, which equals `contentPadding`. With 40 dp above the icon, these two values give a column height of 40 + 68 + 20 = 128 dp, which is exactly `tabletMinHeight`. The fit suggests that the numbers belong together, although the design owner should still confirm them.

I declare both as literals and do not assign `stackedIconSize` or `contentPadding` to them. Property initializers run in declaration order, and `stackedIconSize` is declared after the icon column tokens, so reading it from an initializer up there would be wrong. Independent literals also let the two layouts diverge later without a hidden link, and they match the way `iconColumnPaddingEnd` and `stackedContentPaddingEnd` each state their own 10 dp. The comments record which token each value is meant to match.

The totals are different in nature, because they must always agree with their parts. I make `iconColumnWidth`, `iconColumnHeight` and `stackedIconExtent` properties with getters that add the tokens. They need no storage and do not depend on initialization order. `Dp` already supports addition, so no new import is needed. I prefer this to a function that takes an icon size, since such a function would leave the size choice with the caller, and that choice is the gap I want to close.

Take a caller that wants the column's width. Under the present lines it can read 23 dp and 10 dp, which gives 33 dp of padding, and it then has to supply an icon size from somewhere else. With the new properties, `iconColumnWidth` gives 23 + 68 + 10 = 101 dp. For the stacked layout, the present lines require the caller to add 16, 68 and 12 by hand, whereas `stackedIconExtent` returns 96 dp.

The stacked total needs some care with its name. The top padding is clearly vertical, but `stackedIconGap` does not say which axis it follows, and the existing comment is careful to say "when all three are applied along one axis". I keep that condition in the new comment and use the word extent instead of height. A layout that puts the gap beside the icon should not use this total. The icon column has no such ambiguity, so its totals can be called width and height.

The two new stored tokens have to join `equals`, `hashCode` and `toString`, placed right after `iconColumnPaddingEnd` so that all three keep following declaration order. The totals stay out of them, because they are fully determined by tokens that are already compared, and including them would only repeat information. The class comment says that all its values are literals, which is no longer accurate once the totals exist, so it has to distinguish stored literals from sums.

A caller can notice two side effects. The string form gains `iconColumnPaddingBottom` and `iconColumnIconSize`, and the hash code takes a different numeric value because two more terms enter the fold. `ExtendedSizes` folds this hash into its own, so its hash changes as well. That is harmless unless something stores these hashes between builds, which is improbable for theme sizes but worth a quick check. The no-argument constructor call that builds the card sizes keeps working, since the constructor's signature is unchanged.

A test should pin the two new tokens at 68 dp and 20 dp, and the totals at 101, 128 and 96 dp. It should also assert that `iconColumnHeight` equals `tabletMinHeight` and that `iconColumnIconSize` equals `stackedIconSize`, because the separate literals do not enforce those relations. All of these are small whole numbers, so the float arithmetic behind `Dp` is exact and the test can compare without a tolerance. Finally, two fresh instances should still be equal with equal hash codes, and the string form should contain both new names.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The internal no-argument constructor limits creation to this module. The class is final and all
- * its values are literals, so any two instances compare equal and share a hash code.
+ * The internal no-argument constructor limits creation to this module. The class is final, every
+ * stored value is a literal and the icon totals are sums of those literals, so any two instances
+ * compare equal and share a hash code.
  */
 public class ExtendedSponsoredCollectionCardSizes internal constructor() {
     public val cornerRadius: Dp = 16.0.dp
@@ -24,7 +25,7 @@
 
     /**
      * The icon column's padding is asymmetric: 23 dp at the start and 10 dp at the end, 33 dp
-     * horizontally, with 40 dp above.
+     * horizontally, with 40 dp above and 20 dp below.
      */
     public val iconColumnPaddingStart: Dp = 23.0.dp
 
@@ -32,17 +33,47 @@
 
     public val iconColumnPaddingEnd: Dp = 10.0.dp
 
+    /**
+     * Meant to match contentPadding, so the icon keeps the card's usual distance from the bottom.
+     */
+    public val iconColumnPaddingBottom: Dp = 20.0.dp
+
+    /**
+     * Meant to match stackedIconSize, so the icon keeps its size when the card changes layout.
+     */
+    public val iconColumnIconSize: Dp = 68.0.dp
+
+    /**
+     * Total width of the icon column, 101 dp: start padding, icon and end padding.
+     */
+    public val iconColumnWidth: Dp
+        get() = iconColumnPaddingStart + iconColumnIconSize + iconColumnPaddingEnd
+
+    /**
+     * Total height of the icon column, 128 dp: top padding, icon and bottom padding. This equals
+     * tabletMinHeight, so the column fills a tablet card of minimum height exactly.
+     */
+    public val iconColumnHeight: Dp
+        get() = iconColumnPaddingTop + iconColumnIconSize + iconColumnPaddingBottom
+
     public val stackedContentPaddingEnd: Dp = 10.0.dp
 
     /**
      * A 68 dp stacked icon with its 16 dp top padding and this 12 dp gap spans 96 dp when all
-     * three are applied along one axis.
+     * three are applied along one axis. stackedIconExtent holds that total.
      */
     public val stackedIconGap: Dp = 12.0.dp
 
     public val stackedIconTopPadding: Dp = 16.0.dp
 
     public val stackedIconSize: Dp = 68.0.dp
+
+    /**
+     * Total space the stacked icon takes, 96 dp: top padding, icon and gap. It applies only where
+     * the gap lies on the same axis as the top padding.
+     */
+    public val stackedIconExtent: Dp
+        get() = stackedIconTopPadding + stackedIconSize + stackedIconGap
 
     /**
      * Checks identity, then type, then each field in declaration order. Every field is a fixed
@@ -58,6 +89,8 @@
         if (iconColumnPaddingStart != other.iconColumnPaddingStart) return false
         if (iconColumnPaddingTop != other.iconColumnPaddingTop) return false
         if (iconColumnPaddingEnd != other.iconColumnPaddingEnd) return false
+        if (iconColumnPaddingBottom != other.iconColumnPaddingBottom) return false
+        if (iconColumnIconSize != other.iconColumnIconSize) return false
         if (stackedContentPaddingEnd != other.stackedContentPaddingEnd) return false
         if (stackedIconGap != other.stackedIconGap) return false
         if (stackedIconTopPadding != other.stackedIconTopPadding) return false
@@ -77,6 +110,8 @@
         result = 31 * result + iconColumnPaddingStart.hashCode()
         result = 31 * result + iconColumnPaddingTop.hashCode()
         result = 31 * result + iconColumnPaddingEnd.hashCode()
+        result = 31 * result + iconColumnPaddingBottom.hashCode()
+        result = 31 * result + iconColumnIconSize.hashCode()
         result = 31 * result + stackedContentPaddingEnd.hashCode()
         result = 31 * result + stackedIconGap.hashCode()
         result = 31 * result + stackedIconTopPadding.hashCode()
@@ -93,6 +128,8 @@
             "iconColumnPaddingStart=$iconColumnPaddingStart, " +
             "iconColumnPaddingTop=$iconColumnPaddingTop, " +
             "iconColumnPaddingEnd=$iconColumnPaddingEnd, " +
+            "iconColumnPaddingBottom=$iconColumnPaddingBottom, " +
+            "iconColumnIconSize=$iconColumnIconSize, " +
             "stackedContentPaddingEnd=$stackedContentPaddingEnd, " +
             "stackedIconGap=$stackedIconGap, " +
             "stackedIconTopPadding=$stackedIconTopPadding, " +
